The blog list screen decides how many posts go in a row, and how wide each cell is, in two separate places. Each place repeats the same orientation check and its own large-screen branching. The rows themselves are built by a hand-rolled counter loop that is hard to follow and easy to break. The cell width also wraps whole-number division in a floor call that does nothing. I want the posts-per-row rule stated once and used by both the row building and the cell width. The grouping should be plain and obviously correct. Layouts must stay exactly as they are today.

Two parts of this screen have to agree on a single number: how many posts sit side by side in one row. One part is loadDataForListView, which chunks the filtered posts into rows. The other is the global layout listener, which divides the list's width into cells. Each works the answer out on its own. Both fetch the default display and call getDisplaySize. Both compare x against y into a boxed Boolean named isLandscapMode, and both then branch on EPHelper.deviceHasLargeScreen. The listener even carries a comment saying its divisors "match the 3/2/1 row counts in loadDataForListView". That comment is the only thing keeping the two in step. If someone changes one rule and not the other, rows of three get cells sized for two, or the reverse.

The listener has its own awkwardness. It has three branches, two of which are labelled "large device" with identical comments, and each computes (int) Math.floor(...) around an expression that is already an int. In the small-device branch the argument is listViewWidth - cellsMarginPX, and there is no division at all. The existing comment admits that Math.floor "has nothing left to round". The cell width is really just the usable width divided by the posts per row, but the code hides that.

The row building in loadDataForListView is the worst idiom. A container variable starts as null. A counter called flag tracks how full the open row is. The branches for "row has room" and "row is full" each carry their own copy of the check for the last index, so that the final partial row gets stored. The block comment above it needs four lines to explain what the loop does. It works, but only because two duplicated if(i == postList.size() -1) checks line up. Someone editing one branch could easily drop the last row or store one twice.

My plan is to give the activity one private method, getPostsPerRow. It returns 1 when the device has no large screen. Otherwise it reads the display size and returns 3 in landscape and 2 in portrait, and a width equal to the height still counts as portrait because the comparison stays a strict x > y. I put it right after getDisplaySize because it builds on that helper. It is an instance method, not static, since it needs getSystemService. Both callers then use it. The orientation blocks and the boxed Boolean disappear from both places, and the connection between row count and cell width is now a shared call instead of a comment.

With that in place the listener computes cellWidth as (listViewWidth - cellsMarginPX) / getPostsPerRow(). Dropping Math.floor changes nothing. In the old code the division already happened in int arithmetic before the value was widened to double, so floor only ever saw a whole number. That holds for a negative difference too, which can occur when the list has width 0 on an early layout pass. For example, -20 / 3 is -6 in Java, and floor(-6.0) is -6. I keep cellsMargin and the dp-to-pixel conversion as they are, since they are not part of the duplication.

Take a large screen in landscape with a 1000px list and the 20px margin that the existing comment gives for density 2.0. The old code takes the landscape branch and computes floor((1000 - 20) / 3), which is floor(326), so 326. The new code computes 980 / 3 with getPostsPerRow returning 3, which is also 326. On a small screen with a 400px list, the old code gives floor(400 - 20) = 380, and the new code gives 380 / 1 = 380.

For the chunking I step a start index through postList in strides of numberForEachRow. Each row is a copy of postList.subList(start, end), where end is Math.min(start + numberForEachRow, postList.size()). The copy matters. subList returns a view backed by postList, and _blogPosts is declared as a list of ArrayList, so wrapping the view in new ArrayList<EPBlogPost>(...) both satisfies that type and detaches the row from the temporary list. The stride can never be zero because getPostsPerRow only returns 1, 2 or 3, so the loop always ends.

Checking the outputs: with five posts at two per row, the old loop gives [A,B], [C,D], [E], as its own comment says. The new loop starts at 0, 2 and 4, which gives the same three rows. With exactly four posts at two per row, the old loop stores [A,B] when it meets C in the "full" branch, then stores [C,D] through the last-index check. The new loop starts at 0 and 2 and gives the same [A,B], [C,D]. With seven posts at three per row, the starts are 0, 3 and 6, which gives [A,B,C], [D,E,F], [G]. An empty postList yields an empty outer list in both versions, because neither loop runs its body. I keep that case in the rewritten comment, since refreshListView and the adapter see an empty list there, not null.

The rest of loadDataForListView stays as it is. That includes the early exit when getOrderedBlogPosts returns null, the one-post-per-author filter and the shouldShowBlogPost check. The reassignment of _blogPosts to a fresh outer list also stays, and it is what refreshListView passes on to updateListView. One small difference in the order of calls: on a small screen the old code queried the display even though it then ignored orientation. The new helper returns 1 before touching the display. Reading the display size has no side effects, so nothing observable changes.

Some comments become false and have to be rewritten. The flag-counting explanation above the row loop is replaced by a shorter description of the stride, with the same five-post example. The listener's note about divisors matching loadDataForListView, and its Math.floor remark, give way to a note that the divisor is the same posts-per-row count the rows use, plus a worked 1000px example with the integer-division result. The comment on "A width equal to the height counts as portrait" moves into the helper's documentation, because that is now where the comparison lives.

I considered keeping the orientation check inline in each place and only tidying the branches. That would leave the two copies free to drift apart, which is the real weakness here. I also considered storing the row count in a field during loadDataForListView and reading it back in the listener. But the listener runs on every layout pass, including after rotation, and loadDataForListView only runs in onCreate and after a fetch. A stored value could go stale before the next fetch, while calling the helper always reflects the current display.

A test should pin down the grouping for 0, 1, exactly numberForEachRow, and numberForEachRow plus one posts, at each of the three counts. It should confirm that no row is empty and that the order of posts is preserved. For the width, it should check that a large portrait screen divides by two, a large landscape screen by three, and a small screen by one, including a square display, which must be treated as portrait.

@@ -150,39 +150,13 @@
                 // Converts 10dp to pixels; at a display density of 2.0 this is 20px.
                 int cellsMarginPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellsMargin, Resources.getSystem().getDisplayMetrics());
 
-                Boolean isLandscapMode;
-                // get orientation
-                Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                Point displayPoint = getDisplaySize(display);
-                // A width equal to the height counts as portrait.
-                if (displayPoint.x > displayPoint.y) {
-                    // landscape
-                    isLandscapMode = true;
-                } else {
-                    // portrait
-                    isLandscapMode = false;
-                }
-
-                // get total width of ExpandableListView and set width depending if the device is large or small and its orientation
+                // get total width of ExpandableListView and share it among the posts of one row,
+                // using the same posts-per-row count that loadDataForListView builds rows with
                 int listViewWidth = _expandableListView.getWidth();
 
-                // These divisors match the 3/2/1 row counts in loadDataForListView. For example,
-                // on a large screen in landscape with a 1000px list and a 20px margin, (1000 - 20)
-                // / 3 is integer division and gives 326, so Math.floor has nothing left to round.
-                int cellWidth;
-                if (EPHelper.deviceHasLargeScreen()) {
-                    if (isLandscapMode) {
-                        // large device
-                        cellWidth = (int) Math.floor((listViewWidth - cellsMarginPX) / 3);
-                    } else {
-                        // large device
-                        cellWidth = (int) Math.floor((listViewWidth - cellsMarginPX) / 2);
-                    }
-                } else {
-                    // small device
-                    cellWidth = (int) Math.floor(listViewWidth - cellsMarginPX);
-                }
+                // Integer division drops the remainder; for example, on a large screen in
+                // landscape with a 1000px list and a 20px margin, (1000 - 20) / 3 gives 326.
+                int cellWidth = (listViewWidth - cellsMarginPX) / getPostsPerRow();
 
                 // Runs on every global layout pass, so the cell width follows rotation and
                 // resizing.
@@ -206,6 +180,20 @@
         return point;
     }
 
+    /**
+     * Number of posts shown side by side in one row: one on small screens, and on large screens
+     * three in landscape and two in portrait. A width equal to the height counts as portrait.
+     */
+    private int getPostsPerRow() {
+        if (!EPHelper.deviceHasLargeScreen()) {
+            return 1;
+        }
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displayPoint = getDisplaySize(display);
+        boolean isLandscapeMode = displayPoint.x > displayPoint.y;
+        return isLandscapeMode ? 3 : 2;
+    }
+
     @Override
     protected void onResume(){
     	super.onResume();
@@ -260,58 +248,15 @@
             }
 
             //number of posts per row depends on the screen size and orientation
-            Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point displayPoint = getDisplaySize(display);
-            Boolean isLandscapMode;
-
-            if (displayPoint.x > displayPoint.y) {
-                // landscape
-                isLandscapMode = true;
-            } else {
-                // portrait
-                isLandscapMode = false;
-            }
-
-
-            int numberForEachRow;
-            if(!EPHelper.deviceHasLargeScreen()){
-                numberForEachRow = 1;
-            }else if(isLandscapMode){
-                numberForEachRow = 3;
-            }else{
-                numberForEachRow = 2;
-            }
-
+            int numberForEachRow = getPostsPerRow();
+
+            // Each row takes the next numberForEachRow posts and the last row takes whatever is
+            // left. For example, five posts at two per row give [A,B], [C,D], [E]. An empty
+            // postList gives an empty row list.
             _blogPosts = new ArrayList<ArrayList<EPBlogPost>>();
-            ArrayList<EPBlogPost> container = null;
-
-            // flag counts the posts in the open row. When it reaches numberForEachRow, the row is
-            // stored and a new one is started, and the last post always stores the open row. For
-            // example, five posts at two per row give [A,B], [C,D], [E]. An empty postList gives
-            // an empty row list.
-            int flag = 0;
-            for(int i = 0; i < postList.size(); i++){
-                EPBlogPost post = postList.get(i);
-                if (flag < numberForEachRow){
-                    if (container == null){
-                        container = new ArrayList<EPBlogPost>();
-                    }
-                    container.add(post);
-                    flag ++;
-                    if(i == postList.size() -1){
-                        _blogPosts.add(container);
-                    }
-
-                }else{
-                    flag = 0;
-                    _blogPosts.add(container);
-                    container = new ArrayList<EPBlogPost>();
-                    container.add(post);
-                    flag ++;
-                    if(i == postList.size() -1){
-                        _blogPosts.add(container);
-                    }
-                }
+            for (int start = 0; start < postList.size(); start += numberForEachRow) {
+                int end = Math.min(start + numberForEachRow, postList.size());
+                _blogPosts.add(new ArrayList<EPBlogPost>(postList.subList(start, end)));
             }
         }
     }
